When the decoder reports end of stream, the transcoding loop repeats the whole "wait for a free encoder input buffer while draining the encoder" sequence a second time, including the muxer-start bookkeeping. Every frame and the end-of-stream marker should reach the encoder through one shared path, with the same output and progress reports.

Today a decoded buffer with data waits for an encoder input buffer in a loop that calls drainEncoder and then updates muxVideoTrack, muxAudioTrack and muxerStarted. It copies the frame, queues it with flags 0 and reports progress. If the same decoder buffer carries BUFFER_FLAG_END_OF_STREAM, the `if (eos)` block then runs an identical wait-and-drain loop with the same bookkeeping, only to queue an empty buffer with the flag. That is two copies of the trickiest part of the loop, and any fix to how a full encoder is drained has to be made twice.

I want the decoder stage to take exactly one encoder input buffer per decoder buffer that matters. MediaCodec accepts the end-of-stream flag on a buffer that also carries data. So when a frame and the flag arrive together, the frame is queued with the flag. A lone marker goes through the same path as an empty buffer: byte count 0, time 0, the same values the old block used. The `if (eos)` block then only sets decoderDone. I prefer this to extracting a helper method, because the wait loop updates three locals of run, including muxerStarted, which the finally block reads. A helper could not update those locals directly, and updating them only after it returned would change when muxerStarted is set if a drain throws.

One trap: drainEncoder is given the same `info` object and overwrites it while waiting. The old code read `pts` before its wait loop and never looked at `info.size` afterward. So `hasFrame` and `pts` must both be captured before the wait. Progress has to be skipped when there is no frame. Otherwise a lone marker, at pts 0 with lastPercent still -1, would send a spurious 0. For a lone marker the decoder buffer is now released after the encoder input is queued rather than before. By then the decoder has finished, so that does not matter. A test should check that the output has the same number of video samples and that the loop ends, both for decoders that flag the last frame and for those that send a separate empty marker.

Example: a 640x368 output whose last decoded frame at pts 9960000 carries the flag. Today the encoder gets 353280 bytes at 9960000 with flags 0, and then a second buffer of 0 bytes at 0 with the flag. With the change it gets one buffer of 353280 bytes at 9960000 with the flag. A lone marker gives one buffer of 0 bytes at 0 with the flag, both before and after.

@@ -174,11 +174,15 @@
                     int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (outIndex >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // Empty output buffers, such as a lone end-of-stream marker, carry no
-                        // frame and go straight to release.
-                        if (info.size > 0) {
-                            Image frame = decoder.getOutputImage(outIndex);
-                            long pts = info.presentationTimeUs;
+                        // A buffer with a frame or the end-of-stream flag takes one encoder input
+                        // buffer; the flag rides on the last frame when both come together, and a
+                        // lone marker is sent as an empty buffer at time 0. Anything else goes
+                        // straight to release. hasFrame and pts are read now, because the drains
+                        // below reuse info.
+                        boolean hasFrame = info.size > 0;
+                        if (hasFrame || eos) {
+                            Image frame = hasFrame ? decoder.getOutputImage(outIndex) : null;
+                            long pts = hasFrame ? info.presentationTimeUs : 0L;
                             int encIndex = -1;
                             // Blocks until the encoder frees an input buffer and drains its output
                             // meanwhile, because a full encoder won't take input until its output
@@ -203,8 +207,9 @@
                                 copyScaled(frame, target);
                             }
                             // The byte count is that of a 4:2:0 frame, width times height times
-                            // 1.5; for 640x368 that is 353280.
-                            encoder.queueInputBuffer(encIndex, 0, outWidth * outHeight * 3 / 2, pts, 0);
+                            // 1.5 (for 640x368 that is 353280), or 0 for a lone end-of-stream marker.
+                            encoder.queueInputBuffer(encIndex, 0, hasFrame ? outWidth * outHeight * 3 / 2 : 0, pts,
+                                    eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                             if (frame != null) {
                                 frame.close();
                             }
@@ -212,7 +217,7 @@
                             // A report goes out only when the value has risen by at least 1 since
                             // the last one, and lastPercent starting at -1 lets the first frame
                             // report 0.
-                            if (durationUs > 0) {
+                            if (hasFrame && durationUs > 0) {
                                 float percent = Math.min(100f, pts * 100f / durationUs);
                                 if (percent - lastPercent >= 1f) {
                                     lastPercent = percent;
@@ -223,24 +228,10 @@
                         // The decoder buffer goes back only after its image was copied and closed,
                         // since the image is only valid until then.
                         decoder.releaseOutputBuffer(outIndex, false);
-                        // The decoder's end of stream reaches the encoder as an empty input buffer
-                        // with the same flag, and that buffer is obtained the same way as for
-                        // frames.
+                        // The end of stream has been queued to the encoder above, so from here on
+                        // the drain below runs with untilEnd true and waits for the encoder's last
+                        // output.
                         if (eos) {
-                            int encIndex = -1;
-                            while (encIndex < 0) {
-                                encIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
-                                if (encIndex < 0) {
-                                    muxVideoTrack = drainEncoder(encoder, muxer, info, muxVideoTrack, audioFormat, false);
-                                    if (muxVideoTrack >= 0 && !muxerStarted) {
-                                        muxAudioTrack = audioFormat != null ? lastAudioTrack : -1;
-                                        muxerStarted = true;
-                                    }
-                                }
-                            }
-                            encoder.queueInputBuffer(encIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            // From here on the drain below runs with untilEnd true, so
-                            // drainEncoder waits for the encoder's last output.
                             decoderDone = true;
                         }
                     }
